When the composable variant of PagedContentLambda runs again, it always tells AppUtils3.combinedContent that the header, footer and content slots are in one fixed change state, whatever flags the caller gave when it built the lambda. The caller's value is accepted and then silently lost. A recomposition can therefore claim that slots are settled when the first composition said nothing of the kind. Replaying the lambda should describe the three slots exactly as the creating call did, while still forcing the body to run. The measuring variant and both constructor signatures must keep working as they are.

The four-argument constructor takes an int called marker and never uses it. It sets variant to 1, stores the three slot lambdas, and the int is gone. When invoke later reaches the default branch, it calls AppUtils3.combinedContent with BitUtils.adjustFlags(439), a literal that has no connection to what the caller supplied. In AppUtils3 the argument in that position is $changed, so the discarded value is the change mask of the composition that builds the lambda, not a throwaway number that only tells the two constructors apart.

The literal matters because of how Compose lays out that mask. The lowest bit forces the body to run, and each parameter then owns three bits. 439 is 1 + 6 + 48 + 384, which is the force bit plus the value 3 in each of the three groups, and 3 means static. So every replay declares that all three slots can never change. That is right only if the creating call said the same, which was 438 before the force bit. For any other caller the replay contradicts the first pass.

The contradiction is more than cosmetic. A composable normally compares a parameter with its remembered value only when the caller leaves that parameter's bits uncertain, and each comparison occupies a slot in the composition. If the first pass compares and the replay is told not to, the two passes can read and write remembered state differently. I am inferring that combinedContent follows this convention, since its body still has to be checked, but the mask it receives ought to be consistent whether or not it does so today.

The fix is to keep the int in a field and build the replay mask from it, with the force bit set by a bitwise or. With $changed equal to 0, meaning nothing is known about any slot, the present code passes 439 to adjustFlags and the new code passes 1. With $changed equal to 146, meaning each slot is known to be the same, the present code again passes 439 and the new code passes 147. With 438 both give 439, so a caller whose slots really are static gets what it gets now.

I considered changing the literal to 1, which would always report the slots as uncertain. That is only a different fixed answer: it would be wrong for callers that pass static bits, in the same way 439 is wrong for callers that do not. Using the integer handed to invoke is no better, because that value describes the call to this lambda and not the three captured slots. The branch already reads it without letting it steer anything, and that should stay so.

The or has to be a real or and not an addition. The caller's mask may already carry the force bit, and adding 1 to 439 would give 440, which clears the low bit and carries into the first slot's group. With the or, 439 stays 439. I also keep the call to adjustFlags around the result, since it presumably normalises the mask for a replay and that need does not go away. The flag positions line up, because the constructor takes header, footer and content in the same order in which combinedContent receives them.

The field is final, so the three-argument constructor has to assign it too. That constructor selects variant 0, which has no change mask to replay, so 0 is an honest value there. Both signatures keep their types and order, so the two constructions in AppUtils3 compile unchanged; only the parameter's name becomes more truthful. The class comment and the comment in the composing branch should say where the flags come from, because the next reader would otherwise wonder why the int is stored.

A test should build the four-argument form with several masks, invoke it, and capture the flags that reach combinedContent. Comparing them with adjustFlags of 1, 147 and 439 for the inputs 0, 146 and 438 pins the behaviour down, and an input of 439 covers a mask that is already forced. It is worth asserting too that changing the integer passed to invoke makes no difference to the captured flags.

@@ -1,10 +1,11 @@
 /*
  * One lambda class with two behaviours chosen by variant. The three-argument constructor gives
  * variant 0, a measure policy, and the four-argument constructor gives variant 1, a composable
- * body that hands all three slot lambdas to AppUtils3.combinedContent. In variant 0 the header and
- * footer slots are subcomposed and measured first, and their placeables are wrapped with the
- * content lambda. Only then is the content slot subcomposed and measured under the same
- * constraints. The layout takes the size of the first content placeable.
+ * body that hands all three slot lambdas to AppUtils3.combinedContent, along with the change flags
+ * recorded when the lambda was built. In variant 0 the header and footer slots are subcomposed and
+ * measured first, and their placeables are wrapped with the content lambda. Only then is the
+ * content slot subcomposed and measured under the same constraints. The layout takes the size of
+ * the first content placeable.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 
   public final ComposeLambda3 headerKey;
 
+  // Lowest bit of a change mask: the composable body must run and may not be skipped.
+  private static final int FORCE_RECOMPOSE = 1;
+
+  // Change mask of the composition that created this lambda, three bits for each slot above the
+  // force bit, in the order header, footer, content. Only variant 1 uses it.
+  private final int changedFlags;
+
   public PagedContentLambda(ComposeLambda3 headerKey, ComposeLambda3 footerKey,
-      ComposeLambda3 contentKey, int marker) {
+      ComposeLambda3 contentKey, int changedFlags) {
     super(2);
     this.variant = 1;
+    this.changedFlags = changedFlags;
     this.headerKey = headerKey;
     this.footerKey = footerKey;
     this.contentKey = contentKey;
@@ -33,6 +42,8 @@
       ComposeLambda3 contentKey) {
     super(2);
     this.variant = 0;
+    // Measuring replays no composable call, so there are no flags to carry.
+    this.changedFlags = 0;
     this.headerKey = headerKey;
     this.footerKey = footerKey;
     this.contentKey = contentKey;
@@ -78,9 +89,12 @@
         ComposeContext composer = (ComposeContext) measureScope;
         ((Number) constraints).intValue();
         // This path only composes the three slots and returns no measurement; the integer argument
-        // is read but does not steer the call.
+        // is read but does not steer the call. The slots are described by the flags of the creating
+        // composition, so that a replay agrees with the first pass. The force bit is or-ed in
+        // because the recorded mask may already contain it.
+        int replayFlags = changedFlags | FORCE_RECOMPOSE;
         AppUtils3.combinedContent(headerKey, footerKey, contentKey,
-            composer, BitUtils.adjustFlags(439));
+            composer, BitUtils.adjustFlags(replayFlags));
         return VoidResult.INSTANCE;
       }
     }
